The bus SOAP client returns whatever envelope comes back from the backend, whether or not its Body holds a SOAP Fault. Every caller that wants to know whether the call actually worked has to dig through the returned envelope for a Fault on its own, and a caller that forgets treats the error reply as data. I want an opt-in way to make this client report a Fault reply as a MelvirelException that carries the fault text. Existing callers, which never opt in, must keep getting the envelope exactly as today.

Today `sendAndWait` rebuilds the request through the connector and calls `connector.sendAndWait`. It writes the NOM response to a string and parses that into a fresh DOM document with `XMLHelper.createDocumentFromXML`. The only failure it recognises on the way back is a null `responseDoc`. After that it returns `responseDoc.getDocumentElement()`, which is the whole envelope. A reply whose Body contains a Fault passes through this path as a normal return. The client knows the reply is an envelope, because it built the request from one, but it never looks inside the reply's Body.

The need comes from how this client is used. It is installed program-wide through `MelvirelSoapClientFactory.setSoapClientClass`, so callers reach it through the interface and never build it themselves. Each of them has to repeat the same Fault inspection, and the natural place for that knowledge is the class that already handles envelopes.

I make this an option that is off by default rather than always throwing. With the option off, the returned element, the exceptions and the messages stay exactly as they are. That matters because some caller may already read Faults out of the returned envelope. A new private boolean field defaults to false, and a public `setFailOnSoapFault(boolean)` setter turns it on. The `IMelvirelSoapClient` interface stays unchanged, so `initializeForBus` keeps its signature. A caller who wants the check sets it on the concrete instance.

I do the check on the DOM document after parsing, not on the NOM response. The DOM copy already exists at that point. `org.w3c.dom` gives plain sibling iteration, and the NOM calls this class already makes do not. I don't know whether the `false` passed to `createDocumentFromXML` turns off namespace awareness, so I can't rely on `getLocalName` alone. The small child lookup falls back to `getNodeName` and strips any prefix. That way `SOAP:Body`, `soapenv:Body` and an unprefixed `Body` all match. `org.w3c.dom.Node` has to be written fully qualified, because `com.eibus.xml.nom.Node` is the imported `Node`.

The lookup follows the envelope shape strictly. It finds the Body among the envelope's element children, then a Fault directly under the Body. If that exists, it takes the text of a `faultstring` child. If the Fault has no `faultstring`, for example under a SOAP 1.2 style Reason/Text layout, the message says "(no faultstring)" rather than dropping the Fault. A Fault nested deeper inside a normal method response is not treated as a failure, since it is payload. With no Body at all the helper returns null and the envelope is returned as before.

The new throw sits inside the existing try, so the `catch (Exception e)` wraps it. The caller then gets MelvirelException "SOAP request failed." with a cause whose message is "The backend returned a SOAP Fault: " plus the fault text. This is the same wrapping the null-document case already gets. I keep it that way so the one outer message callers see does not change. The finally block still deletes both NOM trees, and the DOM document is not affected by that.

Take a response like `<SOAP:Envelope><SOAP:Body><SOAP:Fault><faultcode>Server</faultcode><faultstring>Access denied</faultstring></SOAP:Fault></SOAP:Body></SOAP:Envelope>`. Today that envelope element comes back as a successful result. With the option on, the call throws "SOAP request failed." caused by "The backend returned a SOAP Fault: Access denied". With the option off, the envelope is returned as today. For a normal reply whose Body holds a `GetDataResponse` element, the result is the envelope both before and after, because the Body has no Fault child.

A test should pin down four things. The default instance returns a Fault envelope unchanged. With the option on, the cause message carries the `faultstring` text, with and without a prefix on the SOAP elements. A Fault without a `faultstring` yields the "(no faultstring)" text. A normal response is still returned with the option on.

@@ -48,6 +48,11 @@
 	private Connector				connector			= null;
 
 	/**
+	 * When true, sendAndWait throws a MelvirelException if the response Body holds a SOAP Fault.
+	 */
+	private boolean					failOnSoapFault		= false;
+
+	/**
 	 * @see com.melvirel.xreport.connection.IMelvirelSoapClient#initializeForBus(java.lang.String, java.lang.String)
 	 */
 	@Override
@@ -71,6 +76,17 @@
 		{
 			throw new MelvirelException("Unable to obtain NOM connector.", e);
 		}
+	}
+
+	/**
+	 * Sets whether sendAndWait treats a SOAP Fault in the response Body as a failure. By default the
+	 * response envelope is returned as is, Fault or not.
+	 *
+	 * @param failOnSoapFault true to throw a MelvirelException when the response holds a Fault.
+	 */
+	public void setFailOnSoapFault(boolean failOnSoapFault)
+	{
+		this.failOnSoapFault = failOnSoapFault;
 	}
 
 	/**
@@ -145,6 +161,15 @@
 			{
 				throw new MelvirelException("Unable to parse the SOAP response XML.");
 			}
+
+			if (failOnSoapFault)
+			{
+				String fault = findSoapFault(responseDoc.getDocumentElement());
+				if (fault != null)
+				{
+					throw new MelvirelException("The backend returned a SOAP Fault: " + fault);
+				}
+			}
 			
 			return responseDoc.getDocumentElement();
 		}
@@ -167,4 +192,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for a SOAP Fault directly under the Body of the given envelope. Elements are matched by
+	 * local name, so the prefix used by the envelope does not matter.
+	 *
+	 * @param envelope The response envelope.
+	 * @return The faultstring text, "(no faultstring)" when the Fault has none, or null when the Body
+	 *         holds no Fault.
+	 */
+	private static String findSoapFault(Element envelope)
+	{
+		org.w3c.dom.Node body = findChildByLocalName(envelope, "Body");
+		org.w3c.dom.Node fault = body != null ? findChildByLocalName(body, "Fault") : null;
+		if (fault == null)
+		{
+			return null;
+		}
+		org.w3c.dom.Node faultString = findChildByLocalName(fault, "faultstring");
+		return faultString != null ? faultString.getTextContent() : "(no faultstring)";
+	}
+
+	private static org.w3c.dom.Node findChildByLocalName(org.w3c.dom.Node parent, String localName)
+	{
+		for (org.w3c.dom.Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+			{
+				String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+				if (localName.equals(name.substring(name.indexOf(':') + 1)))
+				{
+					return child;
+				}
+			}
+		}
+		return null;
+	}
 }
